The how-it-works screen explains the business case and the affiliate programme in link dialogs, but the only way to reach either one is to open the screen and tap the matching link. Another part of the app that wants to send someone straight to one of these explanations can only open the plain screen and leave them to find it. Let whoever creates this screen ask for one of the two explanations to be shown as it opens. It should appear once, not again on rotation or on coming back. Opening the screen without such a request, and tapping the links, must work as before.

Today the two explanations exist only inside two click handlers. `onWhatIsBusinessCaseClick` resolves `R.string.link_business_case`, hands it to `DialogFactory.Companion.create` and passes the result to `mViewModel.dialogManager.show`. `onWhatIsCommissionAffiliateClick` does the same with `R.string.link_affiliate_program`. Nothing outside those lambdas can start either dialog, and the companion object offers only `stableMarker`, so a creator of this fragment has no way here to say which explanation it wants.

The need has two halves: a way to carry the request into the fragment, and a way to act on it without a tap. For the first I use fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so a parameter would be lost or would break recreation. A `newInstance` function in the companion that writes to the arguments keeps the implicit constructor, and anyone calling `HowItWorksFragment()` directly still gets the plain screen.

For the type of the request I want a small enum, `LinkTopic`, with `BUSINESS_CASE` and `AFFILIATE_PROGRAM`, each holding its string resource. Passing a raw resource id would let a caller put any string into the link dialog, and resource ids can change between builds, which makes them poor values to keep in saved state. The bundle therefore holds the constant's name. I read it back by comparing names rather than with `valueOf`, because a state saved by an older build could hold a name that no longer exists, and opening the plain screen is a better result than a crash.

Once the topics are an enum, the dialog code should live in one place. I move the three steps into `showLinkDialog(topic)`, and both click handlers call it with their own constant. A tap on the business case link still resolves `R.string.link_business_case`, builds the dialog the same way and shows it through the same `dialogManager`, so the only difference is where the steps sit. Without this I would need a third copy of the sequence for the opening case, and the copies could drift apart. The helper uses the `viewModel` property directly, which is the same instance the handlers use now.

The next question is when to show the requested dialog. Doing it inside `GetContent` is tempting because the view model is already at hand there, but that function can run many times, and showing a dialog while content is being drawn is a side effect in the wrong place. `onCreate` runs once per instance, but at that point the screen has no view, and I do not know that `dialogManager` holds on to a dialog requested before anything displays it. `onResume` is the lifecycle point nearest to the state in which a tap arrives, so I choose that.

`onResume` runs again after every pause, so the request has to be used up. The new code reads the name, removes it from the arguments bundle, and only then looks up the topic and shows the dialog. Removing the key changes the existing bundle rather than calling `setArguments`, which the fragment library refuses once state has been saved. Because the arguments travel with the fragment's saved state, a recreated instance gets a bundle without the key. That covers rotation, return from the back stack and process recreation with one mechanism, where a boolean field would be reset on every recreation.

Take a fragment made with `newInstance(LinkTopic.AFFILIATE_PROGRAM)`. Its arguments hold `initial_topic` mapped to `AFFILIATE_PROGRAM`; the first resume removes that entry and shows the dialog for `R.string.link_affiliate_program`. If the user then switches apps and returns, the second resume finds no name and returns early. At present the nearest equivalent is creating the fragment and waiting for a tap on the affiliate link, since no entry in the arguments has any meaning in these lines.

With `newInstance()` the topic is null, no arguments are set, and `onResume` does nothing beyond calling `super`. The same holds for a fragment built through its constructor, and for one whose arguments carry other keys, because only the one key is read and removed. If the bundle held an unknown name, say `PRICING`, the lookup would give null, the entry would still be dropped, and the plain screen would open.

Two comments need to follow the code. The opening description says that two handlers build a link dialog with `DialogFactory`, which becomes the job of the helper, and it should mention the new way in. The note on the view model says that `GetContent` and its click handlers share one instance, and `showLinkDialog` now belongs in that sentence as well. The property itself does not change.

A test should pin down that each topic shows its own dialog on first resume, that a second resume and a recreated fragment show none, and that a fragment without a request shows none. It should also check that both links still open their respective dialogs. One thing remains to be checked on a device: that `dialogManager` displays a dialog requested during the very first resume, when the content may only just be attaching. The code that opens this screen probably lives in the navigator, and it will have to call `newInstance` with a topic before users see any difference.

@@ -1,13 +1,14 @@
 /*
  * Hosts the how-it-works screen in a fragment: GetContent reads the current State from the view
  * model's uiState and passes it to HowItWorksScreen with four click handlers. Two handlers
- * navigate, either back or to registration, and two build a link dialog with DialogFactory and
- * show it through the view model's dialogManager. After drawing, GetContent registers itself on
- * the restart scope so the same content can be drawn again. screenNameRes supplies the string
- * resource id that names this screen.
+ * navigate, either back or to registration, and two show a link dialog through showLinkDialog.
+ * After drawing, GetContent registers itself on the restart scope so the same content can be
+ * drawn again. screenNameRes supplies the string resource id that names this screen. A fragment
+ * made with newInstance can also open one of the link dialogs itself when it first resumes.
  */
 package com.galdavex.android.ui.howitworks
 
+import android.os.Bundle
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.e
 import androidx.compose.runtime.u0_2
@@ -22,8 +23,32 @@
 
 class HowItWorksFragment : HowItWorksBaseFragment() {
 
+    /**
+     * The explanations this screen can show in a link dialog.
+     */
+    enum class LinkTopic(val linkRes: Int) {
+        BUSINESS_CASE(R.string.link_business_case),
+        AFFILIATE_PROGRAM(R.string.link_affiliate_program)
+    }
+
     companion object {
         const val stableMarker: Int = 0
+
+        private const val ARG_INITIAL_TOPIC = "initial_topic"
+
+        /**
+         * Creates the screen. If initialTopic is given, its dialog is shown once as the screen
+         * opens.
+         */
+        fun newInstance(initialTopic: LinkTopic? = null): HowItWorksFragment {
+            val fragment = HowItWorksFragment()
+            if (initialTopic != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TOPIC, initialTopic.name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     /**
@@ -48,15 +73,11 @@
                 val navigator = navigator()
                 AppNavigator.navigateBack(navigator)
             },
-            onWhatIsBusinessCaseClick = { 
-                val label = getString(R.string.link_business_case)
-                val dialog = DialogFactory.Companion.create(label)
-                mViewModel.dialogManager.show(dialog)
+            onWhatIsBusinessCaseClick = {
+                showLinkDialog(LinkTopic.BUSINESS_CASE)
             },
-            onWhatIsCommissionAffiliateClick = { 
-                val label = getString(R.string.link_affiliate_program)
-                val dialog = DialogFactory.Companion.create(label)
-                mViewModel.dialogManager.show(dialog)
+            onWhatIsCommissionAffiliateClick = {
+                showLinkDialog(LinkTopic.AFFILIATE_PROGRAM)
             },
             onGetStartedClick = { 
                 val navigator = navigator()
@@ -80,6 +101,26 @@
     }
 
     /**
+     * Shows the topic requested through newInstance. The request is removed from the arguments
+     * first, so later resumes and recreated instances do not show it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val topicName = arguments?.getString(ARG_INITIAL_TOPIC) ?: return
+        arguments?.remove(ARG_INITIAL_TOPIC)
+        val topic = LinkTopic.values().firstOrNull { it.name == topicName }
+        if (topic != null) {
+            showLinkDialog(topic)
+        }
+    }
+
+    private fun showLinkDialog(topic: LinkTopic) {
+        val label = getString(topic.linkRes)
+        val dialog = DialogFactory.Companion.create(label)
+        viewModel.dialogManager.show(dialog)
+    }
+
+    /**
      * This returns the resource id itself, not a resolved string.
      */
     override fun screenNameRes(): Int {
@@ -88,8 +129,8 @@
     }
 
     /**
-     * The view model is created lazily on first access and scoped to this fragment, so GetContent
-     * and its click handlers share one HowItWorksViewModel.
+     * The view model is created lazily on first access and scoped to this fragment, so GetContent,
+     * its click handlers and showLinkDialog share one HowItWorksViewModel.
      */
     private val viewModel by viewModels<HowItWorksViewModel>()
 }
